When launch params are copied into the launch model, a text value made only of whitespace counts as supplied. A title of a few spaces wipes out a good title, and a blank hy id replaces the model's ids. Whitespace-only text should be ignored like empty text, for every text option, leaving the model's value alone. Values with visible characters must be stored exactly as passed.

fillModelFromParams is meant to let a param override the model only when the param is usable. For the six text options, mStatusBarColorType, mSlideBack, mTopBarPosition, mTitle, mHyId and mBounceStyle, the only test is Strings.isEmpty. By its name, and by the comment that says strings must be non-empty, it turns away null and zero-length strings. A string of spaces has a length, so it passes and overwrites whatever the model held, even though it says nothing.

Take a model titled "Help" and an mTitle of three spaces. Under the present lines the condition holds, setTitle receives the three spaces and "Help" is lost. With the new check no visible character is found, the setter is skipped and "Help" stays. The hy id case is worse, because setHyIds gets a singleton: a single space as mHyId replaces the whole set with one holding just that space, which probably matches nothing. With the new check the existing set survives. An mTitle of " Help " is stored with its outer spaces both before and after.

I want one rule for all six options, so I put it in a small private method, hasText, and use it in each condition. Fixing only the title would leave the same gap in the keyword-like options, where a blank bounce style or top bar position is just as meaningless. I keep Strings.isEmpty as its first step, so null and empty input are judged as they are now. For the rest I prefer a loop over Character.isWhitespace to trim().isEmpty(): trim only strips characters up to U+0020, so a title made of ideographic spaces (U+3000), easy to type with a Chinese input method, would still count as text. Non-breaking spaces are not whitespace to Character.isWhitespace, so a string of those still passes; I accept that limit.

I also consider trimming the values before storing them, and decide against it. That would alter text which callers pass legitimately, and whether a padded hy id should be normalised is a separate question. The one difference a caller can notice is that a blank string no longer overrides. Someone may be passing a single space to blank out a title on purpose, so that is worth checking among the callers, but it contradicts the rule that unusable values leave the model untouched. The comment describing that rule has to change as well, since "non-empty" would no longer be accurate.

A test should fill a model that already has all six values from params holding spaces, a tab or U+3000, and assert that each value is unchanged, the hy id set included. It should also pin that null and empty strings are still ignored, that an ordinary value still overrides, and that " Help " arrives with its padding intact.

@@ -70,16 +70,16 @@
             return;
         }
         // Each field overwrites the model only when it is usable. Colors must pass
-        // ColorUtils.isValidColor, strings must be non-empty and Boolean flags non-null; otherwise
-        // the model keeps its current value. Example: an empty mTitle leaves the existing title
-        // untouched.
+        // ColorUtils.isValidColor, strings must hold a non-whitespace character and Boolean flags
+        // must be non-null; otherwise the model keeps its current value. Example: an empty or blank
+        // mTitle leaves the existing title untouched.
         if (ColorUtils.isValidColor(params.mTitleColor)) {
             launchModel.setTitleColor(params.mTitleColor);
         }
-        if (!Strings.isEmpty(params.mStatusBarColorType)) {
+        if (hasText(params.mStatusBarColorType)) {
             launchModel.setStatusBarColorType(params.mStatusBarColorType);
         }
-        if (!Strings.isEmpty(params.mSlideBack)) {
+        if (hasText(params.mSlideBack)) {
             launchModel.setSlideBack(params.mSlideBack);
         }
         if (ColorUtils.isValidColor(params.mWebviewBgColor)) {
@@ -91,16 +91,16 @@
         if (ColorUtils.isValidColor(params.mTopBarBgColor)) {
             launchModel.setTopBarBgColor(params.mTopBarBgColor);
         }
-        if (!Strings.isEmpty(params.mTopBarPosition)) {
+        if (hasText(params.mTopBarPosition)) {
             launchModel.setTopBarPosition(params.mTopBarPosition);
         }
         if (ColorUtils.isValidColor(params.mProgressBarColor)) {
             launchModel.setProgressBarColor(params.mProgressBarColor);
         }
-        if (!Strings.isEmpty(params.mTitle)) {
+        if (hasText(params.mTitle)) {
             launchModel.setTitle(params.mTitle);
         }
-        if (!Strings.isEmpty(params.mHyId)) {
+        if (hasText(params.mHyId)) {
             // The model's hy id set is replaced by a one-element set holding just this id.
             launchModel.setHyIds(Collections.singleton(params.mHyId));
         }
@@ -113,8 +113,26 @@
         if (params.mEnableLoading != null) {
             launchModel.setEnableLoading(params.mEnableLoading);
         }
-        if (!Strings.isEmpty(params.mBounceStyle)) {
+        if (hasText(params.mBounceStyle)) {
             launchModel.setBounceStyle(params.mBounceStyle);
         }
     }
+
+    /**
+     * 判断字符串是否包含至少一个非空白字符
+     *
+     * @param value 待检查的字符串
+     * @return 为 null、空串或全为空白字符时返回 false
+     */
+    private static boolean hasText(String value) {
+        if (Strings.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
